The contact edit view contract is lopsided. A view can be given a favorite flag and a country when a stored record is loaded, but nothing lets anyone read those two values back from the form. The mobile number is the reverse: it can be read but never filled when a record is loaded. Each of these three fields should be readable and fillable through the view contract, so an edit to it can survive a save. The existing seller details screen implements this view and must keep compiling without changes.

The view interface follows a getter/setter pattern. Its own doc comment says getters return what the form holds and are read by saveContact, and setters are called when a stored record is loaded. Most fields honour both halves, for example getAddress/setAddress, getCity/setCity and getNote/setNote. Three fields break the pattern. setFavorite(boolean) and setCountry(String) have no getter, so whatever the load writes can never be read back when saving. getMobile() has no setter, so the mobile field cannot be filled from a stored record even though it is read on save.

The contract itself is what blocks the presenter. Through a ContactEditView reference it can only call what the interface declares, so it cannot ask for the favorite flag or the country, and it cannot push a mobile number into the form.

The obvious fix is three plain abstract methods next to their partners. That would break existing code. AddSellerDetailsFragment implements this view: it overrides getFirstName, getMobile, hasContactData, isPrimary and the rest. It does not, as far as I know, carry a favorite toggle or a country getter. A new abstract method would stop it compiling. The requirement is that today's implementer keeps building untouched, so I make the three new members default methods. A screen that has the field overrides the default. A screen that does not inherits a harmless answer.

The defaults need care, because each one says something to whoever calls it. isFavorite() defaults to false, which matches how a contact without a toggle would reasonably be stored. setMobile(String) defaults to doing nothing. A screen without a separate mobile field just ignores the value, just as it already ignores nothing-to-fill today. getCountry() defaults to null rather than any text. That lets a caller tell "this screen has no country field" apart from "the user cleared the field", so a save can keep the stored country instead of overwriting it. I document each of these meanings on the method, so an implementer knows what they inherit.

I place setMobile and getCountry directly beside their partners, setMobile after getMobile and getCountry after setCountry, and isFavorite after isPrimary. Those two pairs then read together in the interface. I also extend the interface-level doc comment on ContactEditView. It now says that fields only some screens carry have default implementations, so the general statement about getters and setters stays true. The @NonNull annotation on setMobile's parameter matches every other String setter in the interface, and the import is already there.

The presenter is not part of this. ContactEditPresenterImpl still needs to call the new getters in saveContact and setMobile during the mode 2 load, and that belongs in the presenter. The contract only has to make those calls possible, and that is what this change is limited to. There is one naming hazard I should still check. If any implementer already declares a non-public or differently typed setMobile, isFavorite or getCountry, it would clash with the defaults. A public method with the same signature would simply become an override, which is what we want.

Two examples. Take a screen that shows a favorite toggle and loads a record where the flag is true. Today setFavorite(true) runs on load, but saveContact has no way to ask the view for the flag, so the value is lost on the save path. Afterwards that screen overrides isFavorite and returns true, and the presenter can store it. For AddSellerDetailsFragment, which does not override them, isFavorite() returns false and getCountry() returns null. A call to setMobile with a loaded number leaves its form exactly as it is now.

A test should pin down both behaviours. A minimal fake view implementing only the abstract members should compile and report false from isFavorite and null from getCountry, and setMobile should have no effect on it. A fake that overrides all three should return the values written through setFavorite, setCountry and setMobile. That proves each pair round-trips.

@@ -16,7 +16,9 @@
 
     /**
      * Getters return what the form currently holds and are read by saveContact. Setters are called
-     * when a stored record is loaded into the form.
+     * when a stored record is loaded into the form. Members for fields that only some screens carry
+     * (isFavorite, setMobile, getCountry) have default implementations, so a screen without such a
+     * field need not implement them.
      */
     interface ContactEditView {
 
@@ -53,6 +55,15 @@
         boolean isPrimary();
 
         /**
+         * Whether the favorite toggle is on. Pairs with setFavorite so a flag loaded into the form
+         * can be read back when saving. Screens without the toggle keep this default, which reports
+         * the contact as not a favorite.
+         */
+        default boolean isFavorite() {
+            return false;
+        }
+
+        /**
          * The presenter starts activities and requests permissions through this fragment, so their
          * results come back to it and must be forwarded to the presenter.
          */
@@ -63,6 +74,13 @@
         void showAvatar(@NonNull String path);
 
         String getMobile();
+
+        /**
+         * Fills the mobile field when a stored record is loaded. Pairs with getMobile. Screens
+         * without a separate mobile field keep this default, which does nothing.
+         */
+        default void setMobile(@NonNull String mobile) {
+        }
 
         String getSortIndexText();
 
@@ -87,6 +105,15 @@
         void setEmail(@NonNull String email);
 
         void setCountry(@NonNull String country);
+
+        /**
+         * The country the form currently holds, the counterpart of setCountry. Returns null when the
+         * screen has no country field, so a caller can tell a missing field apart from an empty entry
+         * and keep the stored country.
+         */
+        default String getCountry() {
+            return null;
+        }
 
         /**
          * When this returns false, saveContact stores nothing.
